The result test proves that one finished game shows its result screen and that the table can start again, but it stops right after the next game starts. Nothing checks that a second game on the same table also reaches a result, or that this result describes the new game rather than the previous one. A stale result table, such as the old character or a leftover row, would go unnoticed. Add coverage that plays a second game from the same table to its end and checks its result screen and the return to the table.

Today `gameResult` joins a table with `TurnsTest.toGame(host, 8)` and runs `decline` until `GameTable.s_status == 5`. It then reads `g.m_Result[0]` and `g.m_Result[1]` and asserts a mix of facts. Some hold for any finished game: my nick "测试员", my row carrying `GameTable.m_me.m_characterCard.m_id`, the bot's nick matching `u.table.seat[1].nick`, an empty third row, and `m_flagRes2` false. Others belong to this particular seed, where 闪电 kills the bot lord: my `mStatus` 1 and `mResult` 0, the bot's `mFigure` 0, `mStatus` 2 and `mResult` 1. After `backToTable`, the test asserts `u.table.status == 1`, taps `TableInsideAction` and waits until the game table is back with `s_status == 3` and `selCharFlag` set. That is where it ends.

So the second game is only started, never finished. If the result rows were filled once and not refreshed, or if the status check that `backToTable` waits on (`s_status == 5`) fired too early on a second round, no test would catch it. Three other tests use `backToTable`, and `GameMenuTest` uses `decline`. All of them stop after one game, so the gap is shared.

I want a second test method that plays two games in a row on the same table, with both ending on the result screen. To avoid copying the first test, I split it into two helpers. The first, `checkRows`, holds the checks that any finished game must pass. The second, `startAgain`, holds the "table waits, host starts, game table returns at character choice" sequence. `gameResult` keeps all of its seed-specific assertions exactly as they are and calls both helpers, so it loses no check. The new `gameResultTwice` calls `checkRows` after each game, `backToTable` after each game, and `startAgain` between them. It ends by asserting that the table is waiting again (`u.table.status == 1`).

The second game does not reuse the seed-specific values, because whatever the random state is after the first game, the outcome is not predictable. I also considered a longer `decline` budget or a fixed second seed, but `toGame` is what takes the seed, and a restart from the table goes through the host's start button, not through `toGame`. So the second game's checks have to be outcome-agnostic. I add two such checks to `checkRows`. Exactly one of the two players is dead (`me.mStatus == 2 ^ bot.mStatus == 2`), and the two `mResult` values differ. With two players, one death probably ends the game with the other side winning. These checks hold for the first game too: `mStatus` 1 against 2 gives true for the XOR, and `mResult` 0 against 1 differ. So moving them into the shared helper also sharpens `gameResult` slightly.

The check that catches a stale result is the character one. `checkRows` compares `me.mCharacterId` with `GameTable.m_me.m_characterCard.m_id` at the time of the call. In the second game that is the newly chosen character. If the rows still held the first game's entry and the new character differed, the assertion would fail. The empty third row and `m_flagRes2` false also guard against rows piling up instead of being replaced.

Here is an example with the present seed. The first game ends with me at `mStatus` 1 and `mResult` 0, and the bot at `mStatus` 2 and `mResult` 1. Both the old and the new `gameResult` pass the same individual assertions, and the new one adds the XOR and inequality checks, which pass. Now suppose the second game ends with the bot killing me. Then my row would probably show `mStatus` 2 and the bot's 1, and the `mResult` values would be swapped. The XOR is still true, the results still differ, and the test passes. A stale row with the first game's character fails whenever the new character is different.

One edge case is that after `startAgain` the game waits at character selection (`selCharFlag`), while `decline` only ends turns, discards, and taps the decline spot when `buttonIndex2 == 0`. The choice is probably settled either by that tap or by the server picking for an idle player. The 240000 ms budget of `decline` leaves room for such a timeout, but this still has to be checked. `backToTable` reads `g` again from `MainActivity.mSwitchView.mGameTable`, and the first test already passes the same `g` to `frames` after the restart, so the table object is probably reused across games. Passing `g` through is therefore consistent with the existing code.

Nothing used by other tests changes. `backToTable` and `decline` keep their signatures and behaviour. The helpers are package-private statics like `decline`, so other tests could reuse them later. The class comment gains a clause about the second game, and `startAgain` carries the comment about the host's start (518) that used to sit inline, so no comment becomes false. No new imports are needed: `User`, `R`, `SwitchView` and `MainActivity` are already imported.

@@ -20,7 +20,7 @@
 
 import standin.User;
 
-/** I decline every prompt and end each turn until the game is over (with this seed 闪电 kills the bot lord): the result (218) shows, its button leads back to the table, which starts again. */
+/** I decline every prompt and end each turn until the game is over (with this seed 闪电 kills the bot lord): the result (218) shows, its button leads back to the table, which starts again; a second game from the same table ends too and its result replaces the first one's. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(NATIVE)
 public class GameResultTest {
@@ -38,22 +38,30 @@
 		User u = host.game.users.get("tester");
 		assertTrue(decline(host, g, () -> GameTable.s_status == 5, 240000));
 		GameTable.gameResult me = g.m_Result[0], bot = g.m_Result[1];
-		assertEquals("测试员", me.szNick);
-		assertEquals(GameTable.m_me.m_characterCard.m_id, me.mCharacterId);
+		checkRows(g, u);
 		assertEquals(1, me.mStatus);
 		assertEquals(0, me.mResult);
-		assertEquals(u.table.seat[1].nick, bot.szNick);
 		assertEquals(0, bot.mFigure);
 		assertEquals(2, bot.mStatus);
 		assertEquals(1, bot.mResult);
-		assertEquals(0, g.m_Result[2].mStatus);
-		assertFalse(g.m_flagRes2);
 		backToTable(host);
-		// the table waits again: the host's start (518) begins the next game
+		startAgain(host, g, u);
+	}
+
+	/** Two games in a row on the same table: each ends on its own result, and the second one's rows describe the second game. */
+	@Test
+	public void gameResultTwice() throws Exception {
+		host = new AppHost();
+		GameTable g = TurnsTest.toGame(host, 8);
+		User u = host.game.users.get("tester");
+		assertTrue(decline(host, g, () -> GameTable.s_status == 5, 240000));
+		checkRows(g, u);
+		backToTable(host);
+		startAgain(host, g, u);
+		assertTrue(decline(host, g, () -> GameTable.s_status == 5, 240000));
+		checkRows(g, u);
+		backToTable(host);
 		assertEquals(1, u.table.status);
-		host.idle(300);
-		AppHost.tap(host.activity.findViewById(R.id.TableInsideAction));
-		assertTrue(GameStartTest.frames(host, g, () -> MainActivity.mSwitchView.currentView == SwitchView.GAMETABLE && GameTable.s_status == 3 && g.selCharFlag, 20000));
 	}
 
 	/** The result (218) shows: its button (a competition's 继续, 824) leads back to the table. */
@@ -63,6 +71,26 @@
 		GameStartTest.frames(host, g, () -> false, 500);
 		GameStartTest.touch(g, Def.bCompetition ? 94 + 50 : 199 + 50, Def.bCompetition ? 251 + 25 : 261 + 25);
 		assertTrue(host.idleUntil(() -> MainActivity.mSwitchView.currentView == SwitchView.TABLEINSIDEVIEW, 5000));
+	}
+
+	/** The rows any finished game shows: mine first with this game's character, the bot's second, the third empty and no second page; one of us is dead and the results differ. */
+	static void checkRows(GameTable g, User u) {
+		GameTable.gameResult me = g.m_Result[0], bot = g.m_Result[1];
+		assertEquals("测试员", me.szNick);
+		assertEquals(GameTable.m_me.m_characterCard.m_id, me.mCharacterId);
+		assertEquals(u.table.seat[1].nick, bot.szNick);
+		assertEquals(0, g.m_Result[2].mStatus);
+		assertFalse(g.m_flagRes2);
+		assertTrue(me.mStatus == 2 ^ bot.mStatus == 2);
+		assertTrue(me.mResult != bot.mResult);
+	}
+
+	/** Back at the table, which waits again: the host's start (518) begins the next game at its character choice. */
+	static void startAgain(AppHost host, GameTable g, User u) throws Exception {
+		assertEquals(1, u.table.status);
+		host.idle(300);
+		AppHost.tap(host.activity.findViewById(R.id.TableInsideAction));
+		assertTrue(GameStartTest.frames(host, g, () -> MainActivity.mSwitchView.currentView == SwitchView.GAMETABLE && GameTable.s_status == 3 && g.selCharFlag, 20000));
 	}
 
 	/** Plays the table until cond holds: every prompt is declined (605) and a discard gives up the first cards. */
